When someone adds a check-in location and the request fails, or the answer comes back without a body, the screen does nothing: no message, no sign that anything was sent. The submit button also stays live while a request is pending, so an impatient second tap can send the same location again.

The screen should show that a submission is under way, accept only one at a time, and say so when the location could not be confirmed. After such a failure the typed text must still be there, ready for another try. A confirmed submission should behave as it does now.

The submit branch has three outcomes today, and only two of them speak. Empty input gets a toast, and a response with a body gets the success toast and finish(). Everything else is silent: the response handler has an if with no else, and onFailure is an empty method. The comment inside onResponse even states that a bodiless response and any failure show no message. That is the gap I want to close, because the person holding the phone cannot tell a refused request from a slow one.

The second half of the problem is what happens before the answer. The call is built and enqueued in one expression, and nothing on the screen changes at that point. The button keeps its label and stays enabled, so tapping again runs the same branch and enqueues another createCheckPoint with the same event id and text. Whether the server drops duplicates I do not know; probably it stores a second location. The silence makes this likelier, since tapping again is the natural response to a screen that does nothing.

So I treat the submission as a state of the form. While a request is pending, the form is locked: the button reads 提交中… and is disabled, and the text field is disabled too. Locking the field matters because otherwise someone could keep typing after the request left, and the success toast would then confirm a text that differs from the one on screen. When a failure arrives, the form unlocks and a message appears.

A boolean checked at the top of the branch would also stop the second request, but it would swallow taps without explanation, which is the same silence in another place. Disabling the views gives both the protection and the visible sign. A separate progress dialog would work as well, yet it needs its own lifetime handling, while the button is already bound here and is where the eye rests after tapping.

The order of the steps deserves care. I build the Call first, then lock, then enqueue. Building it evaluates the query map and MainTabActivity.sEvent.id, and if either of those throws, the form must not be left locked behind it. Once enqueue has been called, one of the two callbacks is expected, and each failing route leads to the unlock. On success I leave the form locked, because finish() follows at once and a button that comes alive for a moment would only invite another tap.

The wording has to be honest about what is known. For a bodiless response I include response.code() in the message, so a 500 and a 204 can be told apart when someone reads the toast out. For onFailure I avoid claiming that the location was not created: a timeout may strike after the server has stored it. The text therefore says that the result could not be confirmed. The test for success stays response.body() != null, so what counts as confirmed does not move.

Take the input 东门 with a server that answers 500. Under the present lines body() is null, the if is skipped, and the screen sits there unchanged with a live button. Under the new lines the button shows 提交中… after the tap, then the toast 签到地点设置失败（500），请稍后重试 appears, the label returns, and 东门 is still in the field. With the same input and a JSON object in the answer, both versions show 您已成功设置签到地点 and finish; the only difference is the locked form in between.

Leaving the screen while a request is pending is the awkward case. The success toast is not tied to the screen still being in front today, so I let the failure message appear in the same way; otherwise someone who has gone back would take silence for success. Only the unlocking is skipped when isFinishing() is true, since there is no form left to use. I do not cancel the call, because that would change what leaving means and could not undo a location the server already has. If the base class releases its view bindings on destruction, a recreation during a request still has to be checked.

The button's label needs somewhere to live while it is replaced. I read it from the button at the moment of locking and put it back on unlocking, so the layout remains the only place that defines it and a second attempt picks up the proper text again. The class comment says the screen closes once a body arrives, which stays true but no longer tells the whole story, so it must describe the lock and the failure path as well.

A test should pin down that a second tap before the answer leaves exactly one enqueued call, that a null body and an onFailure each show a message and re-enable both views with the text and label intact, and that a retry after either failure sends the request again. It should also hold that a body still finishes the screen, and that empty input neither locks the form nor reaches the service. I leave the isEmpty check as it is, so a text made only of spaces is still sent; that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Adds a check-in location for the current event. The submit button sends the entered text and
- * MainTabActivity.sEvent's id to CheckInService.createCheckPoint, then closes the screen once the
- * response carries a body.
+ * MainTabActivity.sEvent's id to CheckInService.createCheckPoint and locks the form until an answer
+ * arrives. A response that carries a body closes the screen; anything else shows a message and
+ * unlocks the form, with the text kept, for another try.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -38,6 +39,9 @@
 
   private CheckInService mService = WebExpoApplication.retrofit.create(CheckInService.class);
 
+  // The button's own label, kept while the form is locked and put back when it is unlocked.
+  private CharSequence mSubmitLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,20 +69,27 @@
         if (TextUtils.isEmpty(content)) {
           showCustomToast("请输入签到地点");
         } else {
-          mService.createCheckPoint(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, content).enqueue(new retrofit2.Callback<JsonElement>() {
+          Call<JsonElement> createCall = mService.createCheckPoint(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, content);
+
+          // Lock only once the call is built, so that the form never stays locked without a request.
+          lockForm();
+          createCall.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-              // A response without a body, and any failure, leave the screen open and show no
-              // message.
+              // Only a body confirms the location. Without one the screen stays open for another
+              // try, and the message carries the status code.
               if (response.body() != null) {
                 showCustomToast("您已成功设置签到地点");
                 finish();
+              } else {
+                onSubmitFailed("签到地点设置失败（" + response.code() + "），请稍后重试");
               }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+              // The server may have stored the location before the connection broke.
+              onSubmitFailed("网络异常，未能确认签到地点是否设置成功");
             }
           });
         }
@@ -88,4 +99,33 @@
         break;
     }
   }
+
+  /**
+   * Shows that the location is being sent. Until the answer arrives the text cannot change and the
+   * button cannot send it a second time.
+   */
+  private void lockForm() {
+    mSubmitLabel = btnSubmit.getText();
+    btnSubmit.setText("提交中…");
+    btnSubmit.setEnabled(false);
+    etContent.setEnabled(false);
+  }
+
+  /**
+   * Makes the form usable again, with the text as it was sent.
+   */
+  private void unlockForm() {
+    btnSubmit.setText(mSubmitLabel);
+    btnSubmit.setEnabled(true);
+    etContent.setEnabled(true);
+    etContent.requestFocus();
+  }
+
+  private void onSubmitFailed(String message) {
+    // The message is shown even if the user has left, so that silence is not taken for success.
+    showCustomToast(message);
+    if (!isFinishing()) {
+      unlockForm();
+    }
+  }
 }
